A custom expense started from the defaults can carry a creation time and an expense time that differ slightly, although both stand for the same moment. A fresh record should hold identical values in both, so that comparing, sorting or grouping on them stays consistent.

withDefaultValues fills createdAt and time with two separate ZonedDateTime.now() calls. The chain evaluates createdAt first and time a little later, after id has been set, so the clock can tick between them. Usually both calls probably land on the same reading, which makes the mismatch intermittent and easy to miss. The existing Javadoc even concedes that the two may differ slightly. Nothing about a fresh record calls for that gap, because both defaults mean "now".

Suppose the clock reads 10:15:30.999 at the first call and 10:15:31.000 at the second. Today createdAt gets the former and time the latter, so createdAt().equals(time()) is false and the two even fall in different seconds. At midnight the same gap puts them on different dates. If I read the clock once into a local and hand that value to both setters, both hold 10:15:30.999. When the two calls happen to agree, the result is what it is today.

I prefer a local variable to truncating both values to seconds or minutes. Truncation would discard precision and still fail when the calls straddle a boundary. Deriving time from createdAt inside the setters would be worse, since it would change what callers get when they set only one of them. ZonedDateTime is immutable, so sharing one instance between the two properties is safe. A caller who sets either property afterwards still replaces only that one, and the other keeps the default moment. The remaining defaults in the chain keep their values and order.

The Javadoc has to change along with the code, because its remark about separate calls becomes false. I also want the guarantee stated on builder(), where callers start. A test should check that builder().build() gives equal createdAt and time. A single pass would often succeed with the present code too, so it should repeat the build many times. A second case should set only time and check that createdAt does not follow it.

@@ -26,6 +26,10 @@
     }
 
 
+    /**
+     * Starts a new record from the defaults. createdAt and time hold the same moment until the
+     * caller sets either of them; setting one does not move the other.
+     */
     public static Builder builder() {
         return new $AutoValue_CustomExpense.Builder().withDefaultValues();
     }
@@ -85,18 +89,19 @@
     public interface Builder {
         /**
          * Sets all eleven required properties plus farmplanid, and leaves readOnly and serviceId
-         * null. createdAt and time each call ZonedDateTime.now() separately, so both reflect the
-         * moment of the call and may differ slightly. type is the only default not taken from a
-         * literal; it comes from TYPES.CUSTOM_EXPENSE.
+         * null. createdAt and time share a single reading of the clock, so both reflect the moment
+         * of the call and are always equal. Apart from these two, type is the only default not
+         * taken from a literal; it comes from TYPES.CUSTOM_EXPENSE.
          */
         default Builder withDefaultValues() {
+            ZonedDateTime now = ZonedDateTime.now();
             return this.vaid("")
                     .cost(0.0)
                     .activity("")
                     .userId("")
-                    .createdAt(ZonedDateTime.now())
+                    .createdAt(now)
                     .id("")
-                    .time(ZonedDateTime.now())
+                    .time(now)
                     .farmplanid("")
                     .seasonId("")
                     .category("")
